Our timestamp helpers fix the time zone for the caller. Writing a timestamp always uses the device's wall time, and reading one without an offset always assumes UTC, so a text we write does not read back as the same moment unless the device is on UTC. Callers who need another zone have to shift the date first, which can go an hour wrong around a daylight saving change. Let callers choose the zone when writing and when reading, and optionally have the written text include its UTC offset. Calls that choose nothing must behave as they do today.

The two timestamp helpers disagree about zones, and neither lets the caller decide. `getTimestampString` builds a `SimpleDateFormat` without setting a time zone, so the text carries the device's wall time. `getTimestampDate` sets the zone to UTC for every format it tries, so a text without an offset is taken as UTC. Both defaults have their uses, but a caller who wants the other one has no way to ask for it.

A concrete case is the instant 2024-07-05 10:15:30 UTC on a device in Berlin. `getTimestampString` returns "2024-07-05T12:15:30", and `getTimestampDate` reads that text as 12:15:30 UTC, two hours late. If both calls can be given the Berlin zone, the text stays the same and the read returns 10:15:30 UTC. Asking for the offset as well gives "2024-07-05T12:15:30+02:00", which reads back correctly without naming a zone.

The way around this today is `changeTimezoneOfDate`, and the chat utilities do shift a date with it before passing the result to `getTimestampString`. The shift produces a different instant, which the formatter then renders in the device's zone with whatever offset applies at that shifted instant. Take a device in New York and 2024-03-10 03:00 UTC, a few hours before the clocks go forward. Moving from the device zone to UTC adds five hours and gives 08:00 UTC, but by then New York is on summer time, so the text says "2024-03-10T04:00:00". Formatting the original instant directly in UTC says 03:00:00, which is right.

That is why I put the zone on the formatter and do not build the new option on `changeTimezoneOfDate`. I also leave that function's arithmetic alone, because callers take its `Calendar` and may depend on the shifted value. Its KDoc only gains a remark that the result is a different instant and that timestamp texts are better served by naming the zone. Moving existing callers over is a separate step, since each one would have to be checked for which wall time the receiver expects.

For writing, `getTimestampString` takes an optional zone, which defaults to the device's, and an optional flag for the offset, which defaults to off. `SimpleDateFormat` already uses the default zone when none is set, so passing `TimeZone.getDefault()` explicitly gives the same text as now. The offset pattern is the existing timestamp pattern followed by "XXX", which prints "Z" for UTC and matches a pattern that `PARSE_FORMATS` already contains. I keep the offset off by default because the server may rely on the present shape of the text.

Reading needs more care than swapping the zone on the strict formatter. With `isLenient` set to false, a wall time that the zone skips is rejected, and the loop goes on to the next format. For "2024-03-10T02:30:00" in New York, the next format that fits is "yyyy-MM-dd", because `parse` accepts a matching prefix, so the caller would silently get midnight. UTC has no skipped hours, so the problem cannot arise today, but it would arise as soon as a caller names such a zone.

So I keep the strict UTC parse as the validity check and then read the same text with the same format a second time, leniently and in the requested zone. The skipped 02:30 then becomes 03:30 summer time, that is 07:30 UTC. An impossible month such as 13 is still rejected by the strict pass before the lenient one runs. With the default zone the second pass works on fields that are already valid in UTC, so it returns the same instant as the first.

A text that already names its offset must not be affected by the zone, and checking whether the matching format ends in "XXX" is not enough to ensure that. For "2024-01-05T09:30:00.123456Z" the strict formats read the fraction as 123456 milliseconds and reject it, so the text ends up matching "yyyy-MM-dd'T'HH:mm:ss", which has no offset part. I therefore look at the end of the text itself and keep the UTC result when it names an offset. The expression requires a "T" earlier in the text, because otherwise the "-05" in a bare date could come close to looking like an offset. Six-digit fractions with an offset other than "Z" lose that offset today, and they give the same result afterwards; that deserves its own fix.

Java code calls `getTimestampString` with only a date, so the optional parameters need `@JvmOverloads` next to `@JvmStatic`. I put it on `getTimestampDate` too, so that both helpers behave alike from Java. The formatter setup is now needed three times with different zones and leniency, so a small private helper keeps the pattern, locale and zone together.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin texts with and without the offset, the "Z" for UTC, and the New York instant just before the clock change. For reading, they should cover a bare text in a named zone, the skipped 02:30, an impossible date, and a text ending in "Z" that gives the same instant whatever zone is passed. Round trips should use whole seconds, because the written pattern has no fraction. In the hour that repeats in autumn a bare text is ambiguous, so a round trip there should use the offset.

@@ -10,6 +10,8 @@
 
 /**
  * Date, link and input checks shared by the screens. Server times are ISO 8601 in UTC.
+ * A timestamp text without an offset is read as UTC, and written in this device's wall time,
+ * unless the caller names another zone.
  */
 object DataUtils {
 
@@ -20,7 +22,13 @@
     @JvmField
     val PASSWORD_PATTERN: Pattern = Pattern.compile("^.{8,}$")
 
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** The end of a timestamp that names its offset; the "T" keeps bare dates out. */
+    private val OFFSET_END = Regex("T.*(Z|[+\\-]\\d{2}:?\\d{2})$")
+
     private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val TIMESTAMP_OFFSET_FORMAT = TIMESTAMP_FORMAT + "XXX"
     private val PARSE_FORMATS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
@@ -28,7 +36,8 @@
 
     /**
      * Moves [date] by the difference between the two zones, so that its wall time in [from]
-     * becomes the wall time in [to].
+     * becomes the wall time in [to]. The result is a different instant; to write or read a
+     * timestamp in another zone, pass that zone to [getTimestampString] or [getTimestampDate].
      */
     @JvmStatic
     fun changeTimezoneOfDate(date: Date, from: TimeZone, to: TimeZone): Calendar =
@@ -36,21 +45,36 @@
             time = Date(date.time - from.getOffset(date.time) + to.getOffset(date.time))
         }
 
-    /** [date] as the server's timestamp text, in this device's wall time. */
+    /**
+     * [date] as the server's timestamp text, in the wall time of [zone], by default this device's.
+     * With [withOffset] the text ends in the zone's offset, e.g. "+02:00", or "Z" for UTC.
+     */
     @JvmStatic
-    fun getTimestampString(date: Date): String =
-        SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(date)
+    @JvmOverloads
+    fun getTimestampString(
+        date: Date,
+        zone: TimeZone = TimeZone.getDefault(),
+        withOffset: Boolean = false
+    ): String {
+        val pattern = if (withOffset) TIMESTAMP_OFFSET_FORMAT else TIMESTAMP_FORMAT
+        return timestampFormat(pattern, zone).format(date)
+    }
 
-    /** Parses a server timestamp (UTC unless it names a zone); null when it is none. */
+    /**
+     * Parses a server timestamp; null when it is none. [zone], by default UTC, is only used for
+     * a text that names no offset.
+     */
     @JvmStatic
-    fun getTimestampDate(timestamp: String?): Date? {
+    @JvmOverloads
+    fun getTimestampDate(timestamp: String?, zone: TimeZone = UTC): Date? {
         if (timestamp.isNullOrBlank()) return null
         for (format in PARSE_FORMATS) {
             try {
-                return SimpleDateFormat(format, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }.parse(timestamp)
+                // UTC skips no hours, so this refuses only texts that are no valid date
+                val parsed = timestampFormat(format, UTC, lenient = false).parse(timestamp)
+                if (OFFSET_END.containsMatchIn(timestamp)) return parsed
+                // lenient, so that an hour skipped by the zone's clock change moves forward
+                return timestampFormat(format, zone).parse(timestamp)
             } catch (e: ParseException) {
                 // try the next format
             } catch (e: IllegalArgumentException) {
@@ -59,6 +83,12 @@
         }
         return null
     }
+
+    private fun timestampFormat(pattern: String, zone: TimeZone, lenient: Boolean = true) =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+            isLenient = lenient
+        }
 
     /** Puts "https://" in front of a link that has no scheme. */
     @JvmStatic
